A calendar snapshot built from a cursor carries only its id, names, account and colour. It cannot say whether the user may add events to the calendar, whether the calendar is shown, or whether its events are synced. Callers that pick a target calendar, or list calendars to choose from, cannot tell writable calendars from read-only ones or hidden ones from visible ones without running their own queries. The snapshot should expose these three properties and answer the common questions about them: is this a local calendar, does the user own it, and can events be written to it.

The class reads one row of the calendars table through a fixed projection, CALENDAR_PROJECTION, and copies six columns into public final fields: id, account name, account type, name, display name and colour. Each column has a matching PROJECTION_*_INDEX constant, and createFromCursor reads by those fixed positions. The class also offers getters for the column names calendar_access_level, visible and sync_events, each with its ICE_CREAM_SANDWICH split. Those columns are never part of the projection, though. The class only hands out their names to writers.

So the gap is clear. The program creates calendars with an access level of CAL_ACCESS_OWNER, visible set to 1 and sync events set to 1, but anything that reads a calendar back through SystemCalendarInfo loses all three values. A caller that wants to offer the user only writable calendars as event targets has to run a second query against the same URI with its own projection. That duplicates the SDK split this class exists to hide.

There is a smaller awkwardness too. The program already checks locality by writing SystemCalendarInfo.ACCOUNT_TYPE_LOCAL.equals(calendarInfo.accountType) at the call site. That question belongs to the snapshot, next to the constant it compares against.

I will widen the projection rather than add a second query method. The projection is private, every cursor the class hands out goes through it, and createFromCursor assumes it. Appending three columns keeps one cursor shape for the whole class. I append the new columns at positions 6, 7 and 8 (access level, visible, sync events) instead of slotting them in among the existing ones. The comment above the index constants warns that a reordering silently misreads columns. Appending leaves indexes 0 to 5 exactly where they are, so the risk does not arise for the existing fields.

The column names come from the existing getters getCalendarContractCalendarAccessLevel, getCalendarContractVisible and getCalendarContractSyncEvents. The projection therefore follows the same pre-ICS literal fallback as every other column in the array. I add no new literals for column names.

For the write check I need the contributor threshold. Calendars.CAL_ACCESS_CONTRIBUTOR is the level from which a user can change events, and CAL_ACCESS_OWNER sits above it. I mirror getCalendarContractCalAccessOwner exactly with a private getter that returns the platform constant on ICS and newer, and 500 otherwise. Its result goes into a public static final CAL_ACCESS_CONTRIBUTOR next to ACCOUNT_TYPE_LOCAL and CAL_ACCESS_OWNER. The comment above those constants says "Both values are computed once". With a third value that sentence becomes false, so it has to say all three.

In createFromCursor, access level is read as an int. Visible and sync events are stored as integer flags, so I read them with getInt and compare against zero. Both become booleans, which is how a caller will use them. A null in either flag column comes back from getInt as 0 on the usual SQLite cursors, which reads as false. That is the conservative answer for a calendar whose state is unknown. A null access level likewise becomes 0, below every threshold, so such a calendar is treated as neither owned nor writable. I prefer that to guessing it is writable.

The snapshot gains three public final fields: accessLevel, visible and syncEvents. The private constructor takes them after color. It is private and only createFromCursor calls it, so its signature can change freely. The existing fields keep their names and types. The program's reads of calendarId, accountName, name and accountType therefore compile and return the same values as before.

Three instance methods answer the derived questions. isLocal compares accountType against ACCOUNT_TYPE_LOCAL, the same comparison the program makes today. isOwnedByUser checks accessLevel against CAL_ACCESS_OWNER, and canModifyEvents checks it against CAL_ACCESS_CONTRIBUTOR. Both use greater-or-equal, not equality, because the platform defines levels above owner. A calendar at such a level must still count as owned and writable, and an equality test would wrongly reject it. ACCOUNT_TYPE_LOCAL.equals is safe when accountType is null and gives false there.

Take a concrete case. The program creates a calendar with access level CAL_ACCESS_OWNER, visible 1 and sync events 1, then reads it back through createCursorForSystemCalendarInfo and createFromCursor. Today the resulting object has the id, names, account and colour, and nothing else. With the wider projection the same row gives an accessLevel equal to CAL_ACCESS_OWNER, visible true and syncEvents true. isOwnedByUser returns true, canModifyEvents returns true, and isLocal returns true because the account type was set to ACCOUNT_TYPE_LOCAL.

A second case is a subscribed calendar whose access level is below the contributor value and whose visible flag is 0. Today it is indistinguishable from the first calendar in everything except names. With the change, canModifyEvents and isOwnedByUser both return false and visible is false. A picker can skip it without another query.

Does anything else depend on the cursor shape? createCursorForSystemCalendarInfo and createCursorForAllSystemCalendarInfo both pass CALENDAR_PROJECTION, so they pick up the new columns automatically. Their comments about null results and cursor ownership stay true. The class comment about an immutable snapshot built from a CALENDAR_PROJECTION cursor also stays true. The program probably never builds its own cursor for createFromCursor, since every call site I know of goes through the two factory methods. That assumption is worth keeping in mind, because a hand-built cursor with only six columns would now fail at index 6 instead of silently working.

A test should pin down the index mapping. It should build a matrix cursor with columns in CALENDAR_PROJECTION order and distinct values in every position: say access level 700, visible 0, sync events 1. It then asserts that createFromCursor puts each value in the right field, that visible comes out false and syncEvents true, and that the original six fields are unchanged. Further cases should cover the thresholds. An access level exactly at CAL_ACCESS_CONTRIBUTOR makes canModifyEvents true and isOwnedByUser false. One exactly at CAL_ACCESS_OWNER makes both true. One just below the contributor value makes both false. A last case should check isLocal with ACCOUNT_TYPE_LOCAL, with another account type, and with a null account type.

@@ -25,6 +25,9 @@
         SystemCalendarInfo.getCalendarContractName(),             // 3
         SystemCalendarInfo.getCalendarContractCalendarDisplayName(), // 4
         SystemCalendarInfo.getCalendarContractCalendarColor(), // 5
+        SystemCalendarInfo.getCalendarContractCalendarAccessLevel(), // 6
+        SystemCalendarInfo.getCalendarContractVisible(),       // 7
+        SystemCalendarInfo.getCalendarContractSyncEvents(),    // 8
     };
 
     /**
@@ -37,6 +40,9 @@
     private static final int PROJECTION_NAME_INDEX = 3;
     private static final int PROJECTION_DISPLAY_NAME_INDEX = 4;
     private static final int PROJECTION_COLOR_INDEX = 5;
+    private static final int PROJECTION_ACCESS_LEVEL_INDEX = 6;
+    private static final int PROJECTION_VISIBLE_INDEX = 7;
+    private static final int PROJECTION_SYNC_EVENTS_INDEX = 8;
 
     @NonNull
     public static String getCalendarContractAccountName(){
@@ -89,6 +95,15 @@
         }
     }
 
+    private static int getCalendarContractCalAccessContributor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return Calendars.CAL_ACCESS_CONTRIBUTOR;
+        }
+        else{
+            return 500;
+        }
+    }
+
     @NonNull
     public static String getCalendarContractCalendarAccessLevel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -160,11 +175,15 @@
     }
 
     /**
-     * Both values are computed once, at class initialization, so the SDK check runs only once per
-     * process.
+     * All three values are computed once, at class initialization, so the SDK check runs only once
+     * per process.
      */
     public static final String ACCOUNT_TYPE_LOCAL = SystemCalendarInfo.getCalendarContractAccountTypeLocal();
     public static final int CAL_ACCESS_OWNER = SystemCalendarInfo.getCalendarContractCalAccessOwner();
+    /**
+     * Lowest access level at which the user may create, change and delete events in a calendar.
+     */
+    public static final int CAL_ACCESS_CONTRIBUTOR = SystemCalendarInfo.getCalendarContractCalAccessContributor();
 
     @Nullable
     public static Cursor createCursorForSystemCalendarInfo(Context ctx, Uri uri){
@@ -191,7 +210,12 @@
         final String accountName = c.getString(PROJECTION_ACCOUNT_NAME_INDEX);
         final String accountType = c.getString(PROJECTION_ACCOUNT_TYPE_INDEX);
         final int color = c.getInt(PROJECTION_COLOR_INDEX);
-        return new SystemCalendarInfo(calendarId, name, displayName, accountName, accountType, color);
+        // A null in any of the next three columns reads as 0: no access, hidden, not synced.
+        final int accessLevel = c.getInt(PROJECTION_ACCESS_LEVEL_INDEX);
+        final boolean visible = c.getInt(PROJECTION_VISIBLE_INDEX) != 0;
+        final boolean syncEvents = c.getInt(PROJECTION_SYNC_EVENTS_INDEX) != 0;
+        return new SystemCalendarInfo(calendarId, name, displayName, accountName, accountType, color,
+            accessLevel, visible, syncEvents);
     }
 
 
@@ -204,12 +228,25 @@
     public final String accountName;
     public final String accountType;
     public final int color;
+    /**
+     * Raw access level of the calendar, comparable with CAL_ACCESS_OWNER and CAL_ACCESS_CONTRIBUTOR.
+     */
+    public final int accessLevel;
+    /**
+     * Whether the calendar's events are shown.
+     */
+    public final boolean visible;
+    /**
+     * Whether the calendar's events are synced and kept on the device.
+     */
+    public final boolean syncEvents;
 
     /*
     * Constructor
     */
 
-    private SystemCalendarInfo(long calendarId, String name, String displayName, String accountName, String accountType, int color){
+    private SystemCalendarInfo(long calendarId, String name, String displayName, String accountName, String accountType, int color,
+                               int accessLevel, boolean visible, boolean syncEvents){
       // The constructor is private, so instances come only from createFromCursor.
       super();
       this.calendarId = calendarId;
@@ -218,5 +255,33 @@
       this.accountName = accountName;
       this.accountType = accountType;
       this.color = color;
+      this.accessLevel = accessLevel;
+      this.visible = visible;
+      this.syncEvents = syncEvents;
+    }
+
+    /*
+    * Derived properties
+    */
+
+    /**
+     * @return true if the calendar belongs to a local account rather than a synced one.
+     */
+    public boolean isLocal(){
+      return ACCOUNT_TYPE_LOCAL.equals(accountType);
+    }
+
+    /**
+     * @return true if the user owns the calendar. Levels above owner also count.
+     */
+    public boolean isOwnedByUser(){
+      return accessLevel >= CAL_ACCESS_OWNER;
+    }
+
+    /**
+     * @return true if the user may create, change and delete events in the calendar.
+     */
+    public boolean canModifyEvents(){
+      return accessLevel >= CAL_ACCESS_CONTRIBUTOR;
     }
 }
